A ContactSyncItem cannot say how much contact data it carries. Code that holds one and wants to show progress, or to know whether there are any contact rows to write, has to work out which kind it holds and then measure the updates and deletes lists itself. Let any item report how many contact updates and how many deletes it carries, their total, and whether there are any at all. An InternalContact has no such lists and should report none. The answers must always match the lists. Construction, equality, hashing and printed text stay as they are.

ContactSyncItem is a sealed class with two kinds and no members of its own. Contact holds currentTransactionId, a digest, and the lists updates and deletes. InternalContact holds a digest and appTransactionHash. Everything that can be asked of an item therefore depends on first knowing its subclass, because the base type offers nothing beyond what every Kotlin object has.

That is awkward for the simplest question about a sync payload, which is how many contact rows it contains. A holder of a plain ContactSyncItem has to branch on the type, read updates.size and deletes.size for Contact, and settle on an answer for InternalContact. It is easy to check updates and forget deletes, and an item that only deletes contacts then looks empty. I know that InReachWebDatabaseSyncAdapter takes a ContactSyncItem as input and branches on both kinds. That branching is right for building different responses, but a count should not need it.

I want the base class to answer the question. It gets updateCount and deleteCount as abstract properties, plus entityChangeCount and hasEntityChanges, which are computed from those two. Keeping the two counts separate matters because updates and deletes are different work, and a progress text may want to name them separately. The total and the boolean are written once in the base class, so the two kinds cannot disagree about what "any changes" means.

I considered giving the two counts a default of zero in the base class and overriding them only in Contact. That saves a few lines, but a third kind with its own lists would then silently report zero until somebody noticed. With abstract properties the compiler forces each kind to state its answer, which suits a closed hierarchy. The cost is two short overrides in InternalContact that return 0, and I accept that. An extension property with a when over the type would also be exhaustive, but it would place the knowledge about each kind away from the class that holds the lists.

In Contact the overrides are getters that read updates.size and deletes.size on each call, not values stored at construction. The parameters have the type List, which is read-only but not necessarily immutable, so a caller could pass a MutableList and keep changing it. A stored number would then drift away from the list it describes. Reading the size each time avoids that, and it is cheap for ordinary lists. It also adds no state to the object.

Take a Contact with two entries in updates and one in deletes. Today the only way to get a total is to know that it is a Contact and add the two sizes by hand. With the new properties updateCount is 2, deleteCount is 1, entityChangeCount is 3 and hasEntityChanges is true, all readable through the ContactSyncItem type. For a Contact with an empty updates list and one entry in deletes, a check on updates alone says there is nothing to do, while hasEntityChanges is true because entityChangeCount is 1.

The boolean needs a careful name and comment. A Contact with both lists empty reports entityChangeCount 0 and hasEntityChanges false, yet it still carries a currentTransactionId and a digest that probably have to be processed. The same holds for every InternalContact, which always reports 0 and false although its digest and appTransactionHash are its whole point. A name such as isEmpty would invite callers to drop those items. I therefore use the word entity in the name and say in the KDoc that false does not mean the item can be skipped. The counts also do not look inside the digest, and the comment on entityChangeCount says so.

Existing behaviour should not move. The constructors keep their parameters and order, so the adapter's calls that build Contact and InternalContact still compile, and its branches on the two types remain exhaustive because no subclass is added. The file's header says that equality, hash and text go over the constructor fields. The new properties are not constructor fields, so none of those three has a reason to include them. Two equal Contact instances have equal lists and hence equal counts anyway.

A few comments need to follow. The header describes what the classes offer and should mention the counts. The KDoc on Contact should say that the counts come from the lists and are not compared separately, so that nobody later adds them to equals. The KDoc on InternalContact already says that it has no entity lists, and the natural addition is that it therefore always reports zero.

Tests should read the properties through a variable typed as ContactSyncItem, since that is the purpose of the change. The useful cases are a Contact with two updates and one delete, a Contact with only deletes, a Contact with both lists empty, and an InternalContact. One more case should build a Contact from a MutableList, add an entry afterwards and expect updateCount to rise by one, which pins down that the count is read from the list and not remembered.

@@ -3,7 +3,8 @@
  * a transaction id, a digest, and lists of contact entities and delete entities. InternalContact
  * carries an internal digest with an app transaction hash string. Each subclass hand-writes
  * equals, hashCode and toString over all of its constructor fields, so instances compare by value
- * rather than by reference.
+ * rather than by reference. Every item also reports how many contact updates and deletes it
+ * carries, so that callers can ask without knowing which kind they hold.
  */
 package com.garmin.explore.sync.messages
 
@@ -17,7 +18,32 @@
  */
 sealed class ContactSyncItem {
     /**
-     * Equality covers all four fields. updates and deletes are lists compared by content.
+     * Number of contact entities this item carries as updates.
+     */
+    abstract val updateCount: Int
+
+    /**
+     * Number of delete entities this item carries.
+     */
+    abstract val deleteCount: Int
+
+    /**
+     * Updates and deletes taken together. Only entities held by the item itself are counted;
+     * whatever the digest describes is not.
+     */
+    val entityChangeCount: Int
+        get() = updateCount + deleteCount
+
+    /**
+     * True when there is at least one update or delete. False does not mean that the item can be
+     * skipped, because its digest may still have to be processed.
+     */
+    val hasEntityChanges: Boolean
+        get() = entityChangeCount > 0
+
+    /**
+     * Equality covers all four fields. updates and deletes are lists compared by content. The
+     * counts are derived from those lists, so they are not compared separately.
      */
     class Contact(
         val currentTransactionId: Long,
@@ -25,6 +51,18 @@
         val updates: List<InreachContactEntity>,
         val deletes: List<DeleteEntity>
     ) : ContactSyncItem() {
+        /**
+         * Read from the list on each call, so it stays right if the caller's list changes.
+         */
+        override val updateCount: Int
+            get() = updates.size
+
+        /**
+         * Read from the list on each call, like updateCount.
+         */
+        override val deleteCount: Int
+            get() = deletes.size
+
         /**
          * Returns false for any other type, including InternalContact, and stops at the first
          * field that differs.
@@ -60,10 +98,17 @@
 
     /**
      * Has no transaction id or entity lists; two instances match only when both the digest and the
-     * hash string are equal.
+     * hash string are equal. With no lists to count, it always reports zero updates and zero
+     * deletes.
      */
     class InternalContact(val digest: SyncUpdates.InternalContactUpdates, val appTransactionHash: String) :
         ContactSyncItem() {
+        override val updateCount: Int
+            get() = 0
+
+        override val deleteCount: Int
+            get() = 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InternalContact) return false
